This deprecated expense-group view gives no sign of what it is doing. A tap on a row that maps to no detail entry, because the group has no detail list or the position is past its end, is dropped silently. A tap before the view has data, or a null group passed in, fails with a bare NullPointerException that does not say which call went wrong. A layout missing one of its views fails the same way. I want clear log output for each of these cases, plus optional debug output for normal binds and taps. Behaviour and crashes must stay exactly as they are today.

The view inflates its layout into itself and looks up three children: the title name, the title price and the ScrollListView. It gives the list an empty adapter. setData stores the group in mData, writes the name with the "(总计)" suffix and the total with a "¥" prefix, then passes data.detail to the adapter. The row click handler installed by setOnSubTableClickListener reads mData.detail. It fetches the tapped child only when the list is non-null and longer than the position. Otherwise it does nothing at all.

That silent branch is the main gap. When a tap lands on a position with no matching detail entry, nothing records it. Nobody can tell a tap that was ignored because detail was null from one ignored because the position overran the list. The other failures are loud but say little. setData(null) throws from data.budgItemName. A tap before setData throws from mData.detail. A layout without one of the three ids throws from listView.setAdapter or later from setText. In each case the stack trace names the line, but it does not say which group was involved or which view was missing.

The fix is logging only. I keep every branch and every exception where it is. For setData(null) I log an error naming the cause, then let the same dereference fail as before. The same goes for a tap while mData is null. Adding a null guard that returns early would swallow a programming error that crashes today. That would be a behaviour change, and it is not what I am after. The guard comment in the handler, about null detail and a position past the end, stays true, so it stays as written.

The adapter that hosts this view probably builds or recycles one per group in getView. It calls setData and then setOnSubTableClickListener on every bind. So anything logged on the normal path in setData runs once per row bind during scrolling. That is why the success-path messages in setData and in the click handler sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on with setprop. The error and warning messages are unconditional because they only fire on something that is already wrong.

I use a tag equal to the class name, "ExpenseTypeWithListItem". That is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions without throwing. A shorter abbreviation would also work, but the class name is what someone grepping logcat will search for first. Having it fit the limit means I do not need to invent a new name.

Several messages need to say which group they concern, so I add one private static helper that describes a group as its name, its total and its detail row count. It reports a null detail as "null" instead of a count, and a null group as "group=null". Then the handler can use it without special cases. It reads only budgItemName, totalMoney and detail, fields the file already uses. I deliberately do not print ExpenseTypeChild entries, because nothing in this file shows what that class exposes. The row count and position are what the diagnosis needs.

In initView I check the three findViewById results right after the lookups, before setAdapter. If any is null, I log an error that names the layout and says, for each of the three ids, whether it was found. Execution then goes on to the same failure as before. This matters because the layout is shared by name, and one renamed id otherwise shows up as an unexplained NullPointerException inside a list bind.

setOnSubTableClickListener installs the item click handler whatever listener it receives. Passing null does not turn row clicks off, which a caller might reasonably expect it to. I log a warning in that case and leave the installation unchanged. For the tap itself there are three outcomes. A resolved row logs at debug level with the position and the group description. A null detail list logs a warning that the group has no detail list. An overrun logs a warning with the position and the actual size. The local expenseTypeChild variable stays as it is.

Two examples with the new lines. Suppose a group named "差旅" with total 300 and a detail list of two rows, and a tap at position 3. Today the condition detail.size() > position is 2 > 3, which is false, and nothing happens. With the change, nothing happens either, but logcat gets a warning: "row 3 tapped but detail has only 2 rows: group[name=差旅, total=300, rows=2]". If the list reports header rows in its positions, this is probably where an off-by-header mistake would show up. Next, setData(null). Today it throws a NullPointerException from data.budgItemName after mData has been set to null. With the change it first logs "setData called with null group" at error level, then assigns mData and throws the same exception from the same expression.

The header comment says setData must run before any row is tapped. I extend it by one sentence saying that such a tap is logged as an error before it fails, and that taps landing on no detail row are logged as warnings. The comment on mData and the comment requiring non-null data in setData stay accurate, since neither behaviour changes. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing a caller sees changes. The public methods keep their signatures, the title texts keep their format, and the same inputs still produce the same exceptions. A test should pin several things. setData with a valid group still sets the title text to the name plus "(总计)" and the price to "¥" plus the total. setData(null) still throws a NullPointerException. A tap past the end of detail invokes nothing and does not throw. With a Robolectric-style log capture, the test can also assert the warning text for the overrun and the null-detail cases, and the error text for the null group and for a tap before setData. It can further check that no debug line appears while the tag is not loggable.

I leave setOnTitleClickListener and the unused OnSubTableClickListener callback alone. Wiring them up would be a separate functional change, and that is outside what I am doing here.

@@ -3,12 +3,14 @@
  * ScrollListView of the group's detail rows, filled through an adapter. setData stores the group
  * and passes its detail list to the adapter. The row click handler installed by
  * setOnSubTableClickListener reads rows from that stored group, so setData must run before any row
- * is tapped.
+ * is tapped. Such a tap is logged as an error before it fails, and taps that land on no detail row
+ * are logged as warnings.
  */
 package com.welvitix.finance.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 
 @Deprecated
 public class ExpenseTypeWithListItem extends LinearLayout {
+
+    /**
+     * Log tag; at 23 characters it still fits the limit Log.isLoggable enforces.
+     */
+    private static final String TAG = "ExpenseTypeWithListItem";
 
     private TextView titleName;
     private TextView titlePrice;
@@ -62,6 +69,11 @@
         titleName = findViewById(R.id.tv_title_name);
         titlePrice = findViewById(R.id.tv_title_price);
         listView = findViewById(R.id.slv_type_list);
+        if (titleName == null || titlePrice == null || listView == null) {
+            Log.e(TAG, "layout oes_expense_type_with_list_item is missing views: tv_title_name="
+                    + (titleName != null) + ", tv_title_price=" + (titlePrice != null)
+                    + ", slv_type_list=" + (listView != null));
+        }
 
         // The adapter starts empty until setData supplies rows.
         mAdapter = new ExpenseTypeWithListItemAdapter(context);
@@ -69,6 +81,12 @@
     }
 
     public void setData(ExpenseTypeGroup data) {
+        if (data == null) {
+            // Reported before the dereference below fails, so the log says which call broke.
+            Log.e(TAG, "setData called with null group");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + describe(data));
+        }
         mData = data;
 
         // data must not be null. The name gets the suffix (总计) and the total gets a ¥ prefix, each
@@ -80,15 +98,30 @@
     }
 
     public void setOnSubTableClickListener(OnSubTableClickListener onSubTableClickListener){
+        if (onSubTableClickListener == null) {
+            Log.w(TAG, "setOnSubTableClickListener called with null listener; rows stay clickable");
+        }
         //允许点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mData == null) {
+                    Log.e(TAG, "row " + position + " tapped before setData");
+                }
                 List<ExpenseTypeChild> detail = mData.detail;
                 // Guards against a null detail list and against a position past the end of the
                 // list.
                 if(detail != null && detail.size() > position) {
                     ExpenseTypeChild expenseTypeChild = detail.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " tapped in " + describe(mData));
+                    }
+                } else if (detail == null) {
+                    Log.w(TAG, "row " + position + " tapped but group has no detail list: "
+                            + describe(mData));
+                } else {
+                    Log.w(TAG, "row " + position + " tapped but detail has only " + detail.size()
+                            + " rows: " + describe(mData));
                 }
             }
         });
@@ -103,6 +136,19 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Short description of a group for log lines: name, total and detail row count.
+     */
+    private static String describe(ExpenseTypeGroup group) {
+        if (group == null) {
+            return "group=null";
+        }
+        return "group[name=" + group.budgItemName
+                + ", total=" + group.totalMoney
+                + ", rows=" + (group.detail == null ? "null" : String.valueOf(group.detail.size()))
+                + "]";
+    }
+
     public interface OnTitleClickListener {
         void onTitleClicked(int position);
     }
